The image picker repeats itself in ways that make it harder to change safely. The camera intent is built and started the same way in two places. The request-code-to-source mapping is written out twice. The "failed with no denied permissions" report is spelled out four times. The result handler decodes, decides on cropping, crops and writes the JPEG all in one long block. Behaviour should stay exactly as it is: the same listener calls, the same sources, the same failure reporting, the same crop and file output. Only the logic should be consolidated, so that each rule lives in one place.

The picker has two entry points that start the camera. takePhoto starts it directly when the permission is already granted. onRequestPermissionsResult starts it after the host forwards a grant. Both build a fresh ACTION_IMAGE_CAPTURE intent and pass it to start with REQ_CAMERA. The only record of why no output file is given sits above the call in takePhoto. If someone later decides to hand the camera an output Uri, they have to remember the second copy in the permission handler. I want one private method that launches the camera and carries that comment, with both entry points calling it.

The request-code mapping has the same problem. onActivityResult computes the source with requestCode == REQ_ALBUM ? SOURCE_ALBUM : SOURCE_CAMERA, and start repeats the identical expression in its catch block. They have to agree, because the source reported on a failed launch must match the one reported on a failed result. A small static sourceOf keeps them from drifting. It keeps the current rule that any code other than REQ_ALBUM counts as the camera. start is only ever called with REQ_ALBUM or REQ_CAMERA, and onActivityResult returns early for anything else, so that rule is enough.

The most repeated expression is fail(source, Collections.<String>emptyList()). It appears three times in onActivityResult: for a cancel or missing data or context, for a null bitmap, and in the catch. It appears once more in start. Only onRequestPermissionsResult passes a real list, the singleton CAMERA permission. I'll add a one-argument fail(int source) that delegates with the empty list and document it as a failure not caused by a denied permission. The two-argument version stays, because the denial path still needs it. The listener receives exactly the same arguments as before.

onActivityResult is the largest piece. Inside a single try it does several jobs. It opens the content resolver stream for the album or pulls the "data" extra for the camera. It checks for null. It evaluates the crop condition inline. It builds the cache file name and compresses to JPEG at quality 90. I'll split out three helpers. decode(context, source, data) returns the bitmap or null. cropEnabled() holds the all-four-positive condition together with its comment about setCropOptions(1, 1, 0, 0). writeToCache(context, bitmap) creates the picked_<millis>.jpg file in getCacheDir, writes it and returns it. The handler then reads as a short sequence: decode, fail on null, optionally crop, write, notify.

I considered folding the null-bitmap check into decode by throwing. That would route the null case through the catch block. The listener would see the same call, but it would blur the comment that decodeStream returns null for undecodable data. So decode keeps returning null and the caller keeps its explicit check, with the comment kept next to it.

The helpers must not change which failures are caught. decode and writeToCache declare IOException, and both are still called inside the existing try with catch (Exception e). Anything they throw therefore still ends in fail(source). That includes a FileNotFoundException from openInputStream, an IOException on close or write, and the unchecked cases. Those are the null pointer from openInputStream when data.getData() is null and a ClassCastException if the extra is not a Bitmap. crop is also still called inside the try, so a failure in createBitmap is still reported the same way. The IOException declaration needs a java.io.IOException import, which I add in alphabetical order among the java.io imports.

I also keep the order of operations. The crop decision is evaluated once into the local crop, and that same boolean is passed to onImageReady as isCropCamera. That matters because the interface comment promises the flag is true whenever the crop ran. The file is still created only after cropping, and the listener is still called only after the stream is closed. The null-listener guard stays where it was.

Here is an example. UserInfoPresenter uses setCropOptions(1, 1, 350, 350), so say an album result yields a 1200x800 bitmap. Today the crop condition is true. crop keeps the full width first and derives ch = 1200 * 1 / 1 = 1200, which is taller than 800. It then falls back to ch = 800 and cw = 800, cuts at offset (200, 0) and scales to 350x350. The listener gets onImageReady(true, file, Uri.fromFile(file)). After the refactor, cropEnabled() returns the same true, crop is untouched, and writeToCache produces the same kind of file. The listener call is identical.

A second example is a cancelled camera capture, with resultCode RESULT_CANCELED and REQ_CAMERA. Today source becomes SOURCE_CAMERA, which is 2, and the listener gets onImagesSelected(2, empty list). Afterwards sourceOf(REQ_CAMERA) is 2 and fail(2) delegates to the same call. The same holds when start catches an exception for REQ_ALBUM: it reports onImagesSelected(1, empty list) both before and after.

The public surface does not change. That surface is the two constructors, setListener, setCropOptions, pickFromAlbum, takePhoto, onRequestPermissionsResult, onActivityResult, the listener interface and the SOURCE constants. Every caller in the program only constructs the picker with an Activity, sets a listener or crop options, calls one or both pick methods and forwards results, so nothing outside this class needs to change. All new members are private. sourceOf can be static because it only reads constants.

Comments need care. The comment in takePhoto about the small bitmap in the data extra moves with the intent into the camera launcher, where it stays true for both callers. The decodeStream comment stays beside the null check. The crop-condition comment moves onto cropEnabled. The file header and class doc describe behaviour that does not change, so they stay as they are.

A test should pin down the reporting contract rather than the structure. A denied permission yields the singleton CAMERA list with source 2. A cancelled album pick yields source 1 with an empty list. An exception from startActivityForResult yields the matching source with an empty list. An unknown request code produces no listener call at all. With crop options set, the output file is exactly outX by outY and isCropCamera is true. Without them, the file keeps the original size and the flag is false.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -108,8 +109,7 @@
             // grant.
             return;
         }
-        // No output file is passed, so the camera app returns a small bitmap in the data extra.
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+        launchCamera();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -117,7 +117,7 @@
         // Only the first result counts because one permission was asked; an empty array counts as
         // a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+            launchCamera();
         } else {
             fail(SOURCE_CAMERA, Collections.singletonList(Manifest.permission.CAMERA));
         }
@@ -125,39 +125,52 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQ_ALBUM && requestCode != REQ_CAMERA) return;
-        int source = requestCode == REQ_ALBUM ? SOURCE_ALBUM : SOURCE_CAMERA;
+        int source = sourceOf(requestCode);
         Context context = context();
         // A cancelled pick or a missing result intent is reported as a failure with no denied
         // permissions.
         if (resultCode != Activity.RESULT_OK || data == null || context == null) {
-            fail(source, Collections.<String>emptyList());
+            fail(source);
             return;
         }
         try {
-            Bitmap bitmap;
-            if (source == SOURCE_ALBUM) {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            }
+            Bitmap bitmap = decode(context, source, data);
             // decodeStream returns null for data it cannot decode.
             if (bitmap == null) {
-                fail(source, Collections.<String>emptyList());
+                fail(source);
                 return;
             }
-            // All four values must be positive; setCropOptions(1, 1, 0, 0) gives no crop.
-            boolean crop = outX > 0 && outY > 0 && aspectX > 0 && aspectY > 0;
+            boolean crop = cropEnabled();
             if (crop) bitmap = crop(bitmap);
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File file = writeToCache(context, bitmap);
             if (listener != null) listener.onImageReady(crop, file, Uri.fromFile(file));
         } catch (Exception e) {
-            fail(source, Collections.<String>emptyList());
-        }
+            fail(source);
+        }
+    }
+
+    /** Reads the album result through the content resolver, or the camera result from the data extra. */
+    private Bitmap decode(Context context, int source, Intent data) throws IOException {
+        if (source == SOURCE_ALBUM) {
+            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        return data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+    }
+
+    /** All four values must be positive; setCropOptions(1, 1, 0, 0) gives no crop. */
+    private boolean cropEnabled() {
+        return outX > 0 && outY > 0 && aspectX > 0 && aspectY > 0;
+    }
+
+    /** Writes the bitmap as a JPEG at quality 90 to a new file in the cache directory. */
+    private File writeToCache(Context context, Bitmap bitmap) throws IOException {
+        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private Bitmap crop(Bitmap src) {
@@ -177,6 +190,11 @@
         return Bitmap.createScaledBitmap(cut, outX, outY, true);
     }
 
+    /** A failure that is not caused by a denied permission. */
+    private void fail(int source) {
+        fail(source, Collections.<String>emptyList());
+    }
+
     private void fail(int source, List<String> denied) {
         if (listener != null) listener.onImagesSelected(source, denied);
     }
@@ -186,8 +204,18 @@
             if (fragment != null) fragment.startActivityForResult(intent, requestCode);
             else activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            fail(requestCode == REQ_ALBUM ? SOURCE_ALBUM : SOURCE_CAMERA, Collections.<String>emptyList());
-        }
+            fail(sourceOf(requestCode));
+        }
+    }
+
+    private void launchCamera() {
+        // No output file is passed, so the camera app returns a small bitmap in the data extra.
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+    }
+
+    /** Any request code other than REQ_ALBUM is reported as the camera. */
+    private static int sourceOf(int requestCode) {
+        return requestCode == REQ_ALBUM ? SOURCE_ALBUM : SOURCE_CAMERA;
     }
 
     private Context context() {
